The reply list on the question detail screen inflates a brand-new row, looks up every child view and creates a new click listener each time a row scrolls into view. It never reuses the row the list offers back. On questions with many replies this costs layout work on every scroll step. Rows should be recycled. A reused row must never show leftovers from the reply it showed before: the "like" drawable of the user's own row, a hidden button, or stale ids reported on a tap.

Today `getView` ignores `convertView`. On every call it inflates `listitem_share_reply`, runs eight `findViewById` lookups, builds a fresh `ViewHolder` and binds it. Inside `setDate` it also allocates a new `View.OnClickListener` for every row that has a technician. A comment above the inflation gives the reason: because every row is new, no visibility or enabled state set for another reply can carry over. That is true. But it is the whole price of the design. The list pays a full inflation for every row that scrolls in, and the holder pattern buys nothing, because the holder is thrown away with the row.

The real difficulty with simply reusing `convertView` is that `setDate` is not a complete reset. Three kinds of rows leave different marks. The own-reply branch calls `btn_reply.setCompoundDrawables(left, null, null, null)` and disables the button. Nothing in the other branch puts back whatever drawable the layout gives the button. The branch for replies without a technician only hides info, location and the button. It never touches `icon`, `name` or `rank`, so a recycled row would keep the previous technician's picture and name. Finally, the `type == 1` check hides the button in both technician branches. The own branch never makes the button visible again, so an own row that follows a type-1 own row would lose its button.

One way out is to make `setDate` reset every property explicitly. That requires knowing the layout's default drawable for `btn_reply`, and the default text and image for name, rank and icon. Those live in the XML, not here. Hard-coding them would duplicate the layout and go stale. Capturing them at inflation time is possible, but clumsy for `PhotoView`, whose API beyond what `BitmapLoader.displayImage` does with it I would rather not rely on.

The cleaner route is the one `BaseAdapter` is built for: view types. I split the rows into three types: replies from another technician, the user's own replies, and replies with no technician. `ListView` only hands back a recycled row of the same type. So an own row is only ever reused as an own row, and it already carries `left` on its button, which is exactly what it should have. An other-technician row never receives that drawable, so it keeps the layout's default. A no-technician row is only reused for another no-technician row, and neither ever writes icon, name or rank, so both show the layout defaults as today. The structural differences are isolated by type, and `setDate` only has to reset what varies within a type.

Within the own type, the one gap is button visibility, which the type-1 check can turn off. I add `btn_reply.setVisibility(View.VISIBLE)` in the own branch before the type check runs. Info and location are set to `GONE` unconditionally there, and enabled is forced false, so nothing else in that branch depends on history. The no-technician branch hides the same three views every time. The other-technician branch sets rank, info and its visibility, distance and the button's visibility and enabled state on every bind, so I expect it to rebind cleanly. The text and content lines at the end of `setDate` are unconditional as well.

The ownership test, `item.technician.id == uid || item.technician.myself`, now has to run in two places: in `getItemViewType` to choose the type, and in `setDate` to choose the branch. I pull it into a private `isOwn(Reply)` so both use the same condition. If they ever disagreed, an own row could be bound with other-technician state, and the drawable leak would come back. `isOwn` requires a technician. `getItemViewType` checks `technician == null` first and returns the no-technician type, and `setDate` only calls it inside its `technician != null` branch.

The click listener also needs attention. Today it is an anonymous class created in `setDate` that captures the `item` parameter. With recycling, creating one per bind would work but would allocate on every scroll step. Instead the holder gets a constructor that finds the views and sets a single listener. That listener reads the holder's `item` field, which `setDate` already assigns on every bind and which nothing else uses today. A recycled row therefore reports the ids of the reply it shows at the moment of the tap. The listener keeps the `mAction != null` check and also checks that the current item has a technician. Previously only technician rows had a listener at all, and no-technician rows hide the button, so the callback still never fires for them.

`getView` becomes the usual shape. If `convertView` is null it inflates, builds the holder from the view and stores it as the tag. Otherwise it takes the holder from the tag. It then binds and returns. I keep `inflate(..., null)` and the `InflateParams` suppression rather than switching to a parent root, because passing the parent would change how the row's layout parameters are resolved. Rendering should stay as it is. A `LayoutInflater` field is created once in the constructor from the same context the adapter already holds.

The header comment and the comment above inflation describe the old strategy and become false, so I rewrite both. The comment on the type-1 check stays accurate and stays. `setList` only swaps the reference as before. After the caller calls `notifyDataSetChanged`, the list asks for types again, so a reply whose ownership changes between data sets is placed in the right type. The constructor's behaviour, including the `Long.parseLong` of the stored user id, is unchanged, and `QuestionDetailActivity` still builds the adapter with `(this, mList, this)`.

Take an example. Reply A has a technician whose id equals `uid` and whose `type` is 1. Reply B, further down, also belongs to the user, with `type` 0. Under the current lines both rows are freshly inflated and both look right, at the cost of two full inflations. With naive reuse and no types, B could land in A's row with the button still `GONE`. Under the new lines B can land in A's row, since both are `TYPE_OWN`. The own branch shows the button again, disables it and sets `left`, and since `type` is 0 the button stays visible.

Second example. A row shows reply id 7 from technician 12 and scrolls off. It is then reused for reply id 9 from technician 30, both from other technicians. `setDate` stores reply 9 in the holder's field. A tap now calls `onAction("30", "9")`. Ids 12 and 7 cannot leak, because the one listener reads the field at tap time.

Values for `getItemViewType` are easy to pin down. A reply with a null technician gives 2. A technician whose id equals `uid` gives 1, as does any technician with `myself` true. Everything else gives 0. `getViewTypeCount` returns 3, so every returned type is within range, as `ListView` requires.

A test should check these type values for the four sample replies. In a `ListView`, it should check that scrolling a long list reuses rows instead of inflating one per position. It should also check that a recycled own row still shows its button after a type-1 own row, that an other-technician row never carries the own drawable, and that a tap on a reused row reports the technician and reply ids of the reply it currently shows.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of Reply items, inflating a new row on every getView call and filling it through an
- * inner holder from the reply and its technician. The current user's id is read once at
- * construction and checked together with each technician's myself flag to spot the user's own
- * replies. Own rows hide the description and distance and get a disabled button with a drawable at
- * its left. For rows that have a technician, a tap on the button is passed to itemAction with the
- * technician id and reply id as strings.
+ * Shows a list of Reply items. Rows are recycled through convertView with an inner holder kept as
+ * the view's tag, and are split into three view types: replies from other technicians, the current
+ * user's own replies and replies without a technician. A row is only reused for a reply of the
+ * same type, so the drawable set on own rows and the name, rank and icon left untouched on rows
+ * without a technician never leak into another kind of row; state that varies within a type is set
+ * again on every bind. The current user's id is read once at construction and checked together
+ * with each technician's myself flag to spot the user's own replies. Own rows hide the description
+ * and distance and get a disabled button with a drawable at its left. For rows that have a
+ * technician, a tap on the button is passed to itemAction with the technician id and reply id, as
+ * strings, of the reply the row shows at the time of the tap.
  */
 package com.solvolin.t.app.adapter;
 
@@ -45,11 +49,21 @@
 
 	private itemAction mAction;
 	Drawable left;
+	private LayoutInflater mInflater;
+
+	/** View type of a reply written by another technician. */
+	private static final int TYPE_OTHER = 0;
+	/** View type of a reply written by the current user. */
+	private static final int TYPE_OWN = 1;
+	/** View type of a reply that has no technician. */
+	private static final int TYPE_NO_TECHNICIAN = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public ReplyListAdapter(Context c, List<Reply> list, itemAction action) {
 		mContext = c;
 		mList = list;
 		mAction = action;
+		mInflater = LayoutInflater.from(c);
 		// The stored user id must be numeric text; otherwise Long.parseLong throws
 		// NumberFormatException and the adapter is never built.
 		uid = Long.parseLong(Preferences.getUser().getId());
@@ -83,22 +97,42 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Reply item = (Reply) getItem(position);
+		if (item.technician == null) {
+			return TYPE_NO_TECHNICIAN;
+		}
+		return isOwn(item) ? TYPE_OWN : TYPE_OTHER;
+	}
+
+	/**
+	 * Whether a reply that has a technician was written by the current user. Used both to pick the
+	 * view type and to pick the branch in setDate, so the two always agree.
+	 */
+	private boolean isOwn(Reply item) {
+		return item.technician.id == uid || item.technician.myself;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call and ignores convertView, so no visibility or enabled
-		// state set for another reply carries over into this row.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.listitem_share_reply, null);
-		ViewHolder holder = new ViewHolder();
-		holder.icon = (PhotoView) view.findViewById(R.id.icon);
-		holder.info = (TextView) view.findViewById(R.id.info);// 描述
-		holder.name = (TextView) view.findViewById(R.id.name);// 名称
-		holder.rank = (TextView) view.findViewById(R.id.rank);// 技师等级
-		holder.time = (TextView) view.findViewById(R.id.time);// 回复时间
-		holder.content = (TextView) view.findViewById(R.id.content);// 内容
-		holder.location = (TextView) view.findViewById(R.id.location);// 距离
-		holder.btn_reply = (TextView) view.findViewById(R.id.btn_reply);// 回复, 点赞
+		// Reuses convertView when the list offers one. The list only hands back a row of the same
+		// view type, so its holder was built for the same kind of reply.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.listitem_share_reply, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		Reply item = (Reply) getItem(position);
 		holder.setDate(item);
 		return view;
@@ -109,16 +143,42 @@
 		public TextView info, name, rank, time, content, location, btn_reply;
 		private Reply item;
 
+		ViewHolder(View view) {
+			icon = (PhotoView) view.findViewById(R.id.icon);
+			info = (TextView) view.findViewById(R.id.info);// 描述
+			name = (TextView) view.findViewById(R.id.name);// 名称
+			rank = (TextView) view.findViewById(R.id.rank);// 技师等级
+			time = (TextView) view.findViewById(R.id.time);// 回复时间
+			content = (TextView) view.findViewById(R.id.content);// 内容
+			location = (TextView) view.findViewById(R.id.location);// 距离
+			btn_reply = (TextView) view.findViewById(R.id.btn_reply);// 回复, 点赞
+			// One listener per row reads the reply the row shows at the time of the tap, so a
+			// recycled row never reports the ids of the reply it showed before.
+			btn_reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAction != null && item != null && item.technician != null) {
+						mAction.onAction(item.technician.id + "", item.id
+								+ "");
+					}
+				}
+			});
+		}
+
 		public void setDate(Reply item) {
+			// Read by the button's listener, so it always holds the reply this row shows.
 			this.item = item;
 			if (item.technician != null) {
 				BitmapLoader.displayImage(mContext, item.technician.icon, icon);
 				name.setText(item.technician.userName);
 				btn_reply.setText(item.amassNum + "");
-				if (item.technician.id == uid || item.technician.myself) {
+				if (isOwn(item)) {
 					rank.setText("(我)");
 					info.setVisibility(View.GONE);
 					location.setVisibility(View.GONE);
+					// A recycled own row may come from a technician of type 1 whose button was
+					// hidden below, so the button is shown again before that check runs.
+					btn_reply.setVisibility(View.VISIBLE);
 					btn_reply.setEnabled(false);
 					btn_reply.setCompoundDrawables(left, null, null, null);
 				} else {
@@ -150,15 +210,7 @@
 					location.setVisibility(View.GONE);
 					btn_reply.setVisibility(View.GONE);
 				}
-				btn_reply.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mAction != null) {
-							mAction.onAction(item.technician.id + "", item.id
-									+ "");
-						}
-					}
-				});
+				// Taps are handled by the listener set once in the holder's constructor.
 
 			} else {
 				info.setVisibility(View.GONE);
